The thread pool settings accept any integer from the server config. A zero or negative size, capacity or multiplier is stored as it is and passed on to whatever builds the pools. Pool and queue constructors usually reject such numbers, so one bad field could stop the SDK from starting its executors. Each numeric setting should instead fall back to its documented default unless it is a positive number. The defaults are also written twice, once in the constructor and once in the parser. They should come from one place so they cannot drift apart.

Today `ThreadPoolConfig` has eleven public fields. The constructor sets each one to a literal default. `fromJson` then reads the same eleven keys with `optBoolean` and `optInt`, and it repeats those literals as fallbacks. The javadoc on `fromJson` states both weaknesses plainly. It says the fallbacks repeat the constructor defaults, so the two must be kept in step by hand. It also says values are not validated, so zero or negative numbers pass through.

The second point is the real hazard. `SettingConfig` fills its `threadPool` field from `ThreadPoolConfig.fromJson(obj.optString("threadPool"))`, so whatever the server config holds reaches the pool sizing. A `coreSize` of 0 or an `ioCapacity` of -1 ends up in the model unchanged. I expect these numbers are probably fed into `ThreadPoolExecutor` and bounded queues. Both refuse negative sizes, and a zero queue capacity or maximum pool size, with an `IllegalArgumentException`, and that would surface far from the parsing code, at executor creation time. A zero multiplier is just as bad. When `dynamic` is on, the pool size is probably derived from the processor count times the multiplier, so a zero multiplier gives an empty pool.

What I want is simple. Every numeric field must be strictly positive after parsing. Any value that is missing, non-numeric, zero or negative is replaced by that field's default. The boolean `dynamic` has no invalid value beyond the type mismatch `optBoolean` already handles, so it stays as it is. It only takes its fallback from the shared default.

To remove the duplication, I introduce private static final constants for each default, one per field. The constructor assigns from them, and the parser uses them as fallbacks. I keep them private. Nothing outside the class needs them today, and widening the API is not part of this task. The class javadoc keeps its list of default values, which is still accurate, and gains one sentence saying numeric fields must be positive.

For the validation itself, I route every integer read through one small private helper. It calls `obj.optInt(key, fallback)` and returns the parsed value only if it is greater than zero, otherwise the fallback. Keeping `optInt` inside the helper preserves all the coercions the parser has today. A numeric string such as "16" still becomes 16. A double such as 2.7 is still truncated to 2. A non-numeric string still yields the fallback. The only new rule is the positivity check applied after that coercion.

I considered validating in the constructor or in a separate pass after parsing. A post-pass would mean repeating eleven comparisons next to eleven assignments, which brings back the "keep both in step" problem in another form. The constructor only ever assigns the constants, so it cannot produce bad values. Checking at the point of reading keeps each key, its default and its check on one line. I also considered upper bounds, for example capping capacities. But nothing in this class says what a sensible ceiling is, and inventing one would change behaviour for configs that are valid today. So I only reject values that cannot work at all.

Some edge cases are worth noting. A fractional value below one, such as 0.5, truncates to 0 under `optInt` and now falls back instead of producing 0. I state that in the javadoc alongside the existing 2.7 example. An explicit JSON null, or a key of the wrong type, already falls back through `optInt` and still does. An empty or null string never enters the try block, so it still returns the plain constructed model. Malformed JSON still throws in the `JSONObject` constructor before any field is set, so the rule about partial fields keeping what was set before an exception is unchanged. I keep that sentence in the javadoc.

`toJsonString` is left alone. It writes whatever the model holds, and that is still correct. If a caller sets a field to 0 by hand and serialises it, the string will contain 0, but reading it back now yields the default rather than 0. That is the intended direction of the change. The stored format is untouched: same keys, same types, same always-write behaviour. A config saved by the current code reads back identically whenever its values are positive, and every default is positive.

Two examples show the difference. For the input {"coreSize":0,"ioCapacity":-1,"coreMultiplier":"3"}, the present code produces coreSize 0, ioCapacity -1 and coreMultiplier 3, with everything else at its default. The new code produces coreSize 24, ioCapacity 512 and coreMultiplier 3. For {"trackerSize":2.7,"componentSize":0.4}, the present code gives trackerSize 2 and componentSize 0. The new code gives trackerSize 2 and componentSize 10.

A test should check several things. An empty string yields every default. Each numeric key set to 0, to a negative number, to a sub-one fraction and to a non-numeric string falls back to its own default. A positive numeric string and a positive fraction above one are still accepted, as the number and as its truncation. A round trip through `toJsonString` and back is stable for a default model and for a model with arbitrary positive values. Checking each key separately matters, because a wrong constant in any one call would otherwise go unnoticed.

Nothing under `SettingConfig` needs to change. It still calls `new ThreadPoolConfig()`, `fromJson` and `toJsonString` with the same signatures. The public fields keep their names and types, and the constructor defaults have the same values. The only change callers can observe is that a parsed config no longer contains non-positive integers.

@@ -9,9 +9,22 @@
 
 /**
  * Thread pool sizing. Defaults: dynamic true, multipliers 2 and 1, sizes 24, 8, 8 and 10,
- * capacities 256, 128, 512 and 256.
+ * capacities 256, 128, 512 and 256. Every numeric field must be positive; {@link #fromJson}
+ * replaces any other value with the field's default.
  */
 public final class ThreadPoolConfig {
+    private static final boolean DEFAULT_DYNAMIC = true;
+    private static final int DEFAULT_CORE_MULTIPLIER = 2;
+    private static final int DEFAULT_IO_MULTIPLIER = 1;
+    private static final int DEFAULT_CORE_SIZE = 24;
+    private static final int DEFAULT_IO_SIZE = 8;
+    private static final int DEFAULT_TRACKER_SIZE = 8;
+    private static final int DEFAULT_CORE_CAPACITY = 256;
+    private static final int DEFAULT_TRACKER_CAPACITY = 128;
+    private static final int DEFAULT_IO_CAPACITY = 512;
+    private static final int DEFAULT_COMPONENT_SIZE = 10;
+    private static final int DEFAULT_COMPONENT_CAPACITY = 256;
+
     public boolean dynamic;
 
     public int coreMultiplier;
@@ -34,46 +47,55 @@
     public int componentCapacity;
 
     public ThreadPoolConfig() {
-        dynamic = true;
-        coreMultiplier = 2;
-        ioMultiplier = 1;
-        coreSize = 24;
-        ioSize = 8;
-        trackerSize = 8;
-        coreCapacity = 256;
-        trackerCapacity = 128;
-        ioCapacity = 512;
-        componentSize = 10;
-        componentCapacity = 256;
+        dynamic = DEFAULT_DYNAMIC;
+        coreMultiplier = DEFAULT_CORE_MULTIPLIER;
+        ioMultiplier = DEFAULT_IO_MULTIPLIER;
+        coreSize = DEFAULT_CORE_SIZE;
+        ioSize = DEFAULT_IO_SIZE;
+        trackerSize = DEFAULT_TRACKER_SIZE;
+        coreCapacity = DEFAULT_CORE_CAPACITY;
+        trackerCapacity = DEFAULT_TRACKER_CAPACITY;
+        ioCapacity = DEFAULT_IO_CAPACITY;
+        componentSize = DEFAULT_COMPONENT_SIZE;
+        componentCapacity = DEFAULT_COMPONENT_CAPACITY;
     }
 
     /**
-     * Fallbacks repeat the constructor defaults, so keep both in step. Values are not validated:
-     * zero or negative numbers pass through. A fractional number such as 2.7 becomes 2, and a
-     * non-numeric string falls back. If an exception is thrown, fields set before it stay and the
-     * rest keep defaults.
+     * Fallbacks come from the same constants as the constructor. Every numeric field must be
+     * positive: a missing, non-numeric, zero or negative value falls back to its default. A
+     * fractional number such as 2.7 becomes 2, while 0.5 becomes 0 and so falls back. If an
+     * exception is thrown, fields set before it stay and the rest keep defaults.
      */
     public static ThreadPoolConfig fromJson(String value) {
         ThreadPoolConfig model = new ThreadPoolConfig();
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject obj = new JSONObject(value);
-                model.dynamic = obj.optBoolean("dynamic", true);
-                model.coreMultiplier = obj.optInt("coreMultiplier", 2);
-                model.ioMultiplier = obj.optInt("ioMultiplier", 1);
-                model.coreSize = obj.optInt("coreSize", 24);
-                model.ioSize = obj.optInt("ioSize", 8);
-                model.trackerSize = obj.optInt("trackerSize", 8);
-                model.coreCapacity = obj.optInt("coreCapacity", 256);
-                model.trackerCapacity = obj.optInt("trackerCapacity", 128);
-                model.ioCapacity = obj.optInt("ioCapacity", 512);
-                model.componentSize = obj.optInt("componentSize", 10);
-                model.componentCapacity = obj.optInt("componentCapacity", 256);
+                model.dynamic = obj.optBoolean("dynamic", DEFAULT_DYNAMIC);
+                model.coreMultiplier = positiveInt(obj, "coreMultiplier", DEFAULT_CORE_MULTIPLIER);
+                model.ioMultiplier = positiveInt(obj, "ioMultiplier", DEFAULT_IO_MULTIPLIER);
+                model.coreSize = positiveInt(obj, "coreSize", DEFAULT_CORE_SIZE);
+                model.ioSize = positiveInt(obj, "ioSize", DEFAULT_IO_SIZE);
+                model.trackerSize = positiveInt(obj, "trackerSize", DEFAULT_TRACKER_SIZE);
+                model.coreCapacity = positiveInt(obj, "coreCapacity", DEFAULT_CORE_CAPACITY);
+                model.trackerCapacity = positiveInt(obj, "trackerCapacity", DEFAULT_TRACKER_CAPACITY);
+                model.ioCapacity = positiveInt(obj, "ioCapacity", DEFAULT_IO_CAPACITY);
+                model.componentSize = positiveInt(obj, "componentSize", DEFAULT_COMPONENT_SIZE);
+                model.componentCapacity = positiveInt(obj, "componentCapacity", DEFAULT_COMPONENT_CAPACITY);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("toModel, e = ", e));
             }
         }
         return model;
+    }
+
+    /**
+     * Reads an integer the same way optInt does, but returns the fallback unless the result is
+     * strictly positive.
+     */
+    private static int positiveInt(JSONObject obj, String key, int fallback) {
+        int parsed = obj.optInt(key, fallback);
+        return parsed > 0 ? parsed : fallback;
     }
 
     /**
